On devices where the number of scheduled notifications is limited to 400, we keep whichever records come first in the returned list. Expired records can use up places, and imminent notifications can be lost. The limit should go to the upcoming notifications that are due soonest.

When the manufacturer check matches and there are more than 400 records, `loadNotifications` takes `subList(0, maxNotifications)`. That call looks only at position in the list, never at a timestamp. `cancelAllJobs` then runs just before `schedule`, so a record outside the first 400 gets no job from this load. The script is not known to return records in firing order, and expired ones may be among them, so the cut can fall on the wrong records.

Take 450 records where the first 100 have expired and the other 350 are upcoming. Today the list passed on holds the 100 expired records and 300 upcoming ones, so 50 valid notifications are lost. With the new selection the expired records go first, and all 350 upcoming ones fit. If all 450 are upcoming but arrive latest first, today the 50 soonest are dropped; afterwards the 50 furthest away are dropped instead.

Sorting alone would not be enough, because expired records have the smallest timestamps and would move to the front of the limit. I therefore filter on the next fire time before sorting by it. A record can also nest its notifications under the `LocalNotification` key, as a list or a single map, so reading only a top-level `timestamp` would wrongly discard those. The helper looks at both shapes and returns the earliest time that has not passed. It reads timestamps as seconds and treats a time equal to now as still upcoming, which should match the check made when each job is set up. I take `now` once, so the filter and the sort agree.

The limit still counts records, so a record with several nested notifications uses one place. Lists of 400 or fewer, and other devices, keep the present list and order. Records without a usable timestamp are left out in the limited case; they probably could not be scheduled anyway. Tests should pin down the expired-first case, the latest-first case, both nested shapes, and a list of exactly 400 passing through unchanged.

@@ -100,13 +100,17 @@
 
                     // Don't schedule more than 400 notifications on Samsung devices
                     val maxNotifications = 400
-                    // Example: with 450 scheduled records on a matching device, the first 400 in
-                    // returned order are kept; other devices keep all 450.
+                    // Example: with 450 scheduled records on a matching device, expired ones are left
+                    // out and the 400 that fire soonest are kept; other devices keep all 450.
                     val actualNotificationSchedules =
                         if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true) &&
                             scheduledNotifications.size > maxNotifications
                         ) {
-                            scheduledNotifications.subList(0, maxNotifications)
+                            val now = System.currentTimeMillis()
+                            scheduledNotifications
+                                .filter { nextFireTime(it, now) != null }
+                                .sortedBy { nextFireTime(it, now) }
+                                .take(maxNotifications)
                         } else {
                             scheduledNotifications
                         }
@@ -118,6 +122,17 @@
                 }
             }
         }
+    }
+
+    // Fire time in ms of the record's earliest notification that has not expired, or null if none.
+    private fun nextFireTime(record: Map<String, Any>, now: Long): Long? {
+        val key = PrireRoApi.FpType.LocalNotification.key
+        val content = if (record.containsKey(key)) record[key] else record
+        return (content as? List<*> ?: listOf(content))
+            .mapNotNull { CouchTyper.toLong((it as? Map<*, *>)?.get("timestamp")) }
+            .map { TimeUnit.SECONDS.toMillis(it.toInt().toLong()) }
+            .filter { it >= now }
+            .minOrNull()
     }
 
     fun schedule(context: Context, rawNotifications: List<Map<String, Any>>) {
